The dial listener works out the pointer angle around a centre that is fixed when the listener is built and given in the actor's parent coordinates. The pointer position, however, comes from the game stage's touch field in stage coordinates. When the dial sits inside an offset group, or is moved after the listener is attached, the angles are measured around the wrong point and the dial turns unevenly or the wrong way. A listener built before the actor is on a GameStage never finds the stage. The pivot and stage should be current and in stage space whenever a press begins.

Today the constructor stores the stage once, if the actor already belongs to a GameStage. It also builds center from actor.getX() + actor.getOriginX() and actor.getY() + actor.getOriginY(). Both touchDown and touchDragged then take the atan2 of gameStage.touch minus center. The header comment says the angles deliberately come from the stage's touch field rather than the event's local x and y. That makes sense: the local coordinates rotate with the actor being spun, so they are useless for this purpose. It does mean touch is in stage coordinates, while center, by the code's own comment, is in the parent's coordinates.

Those two frames only agree when the parent has no net offset, scale or rotation relative to the stage. Here is a concrete case. A group at stage (100, 50) holds the dial at (20, 30) with origin (40, 40). The stored centre is (60, 70), but the real pivot on the stage is (160, 120). A press at stage (160, 200) is straight above the pivot, so its true angle is 90°. The current code computes atan2(130, 100), about 52.4°. Dragging to (240, 120), directly right of the pivot, should give 0° and a delta of −90°. The current code gives atan2(50, 180), about 15.5°, and a delta of about −36.9°. The dial lags the finger and its speed changes with where the finger is. For some positions the delta even has the wrong sign.

The second weakness is timing. Because everything is captured in the constructor, moving the actor afterwards leaves center stale. A listener created before the actor is added to a GameStage keeps gameStage null and fails on the first press. The header admits this as a precondition, but nothing in the listener's job forces that ordering. A press is the natural point at which the geometry has to be right.

My fix is to compute the pivot as the actor's origin mapped to stage coordinates with actor.localToStageCoordinates, and to redo that, together with the stage lookup, at the start of every press. The origin is the point the actor rotates and scales around, so it maps to the same stage point whatever rotation the drag has applied. That also keeps the result stable while the dial is being spun. Parent offsets, scales and rotations are handled by the library's own transform chain, so I do not hand-roll the arithmetic.

I considered switching to event.getStageX() and getStageY() instead of gameStage.touch. That would contradict the file's stated design and might behave differently from whatever the stage does to its touch field. So I keep reading touch and move the centre into the touch's frame instead. I also considered recomputing on every drag event. The pivot does not move during a spin, so a refresh per press is enough and keeps the angle differences consistent within one gesture.

The shared work goes into one protected helper, and the constructor calls it too. That way center is already filled in stage coordinates for any subclass that reads it early. The field keeps its name and type, so subclasses and the anonymous listener ChapterStage11 builds around imgHandle still compile. That listener is constructed with an actor whose placement I assume is already final; for such a dial at the stage root the new centre equals the old one, so its behaviour does not change. The header comment and the constructor comment both describe the old parent-space, construction-time centre and have to be rewritten.

Edge cases. If the actor is not on any stage, localToStageCoordinates walks up to the topmost ancestor and stops. The value is harmless until a press happens, and a press means the actor is on a stage. If the actor still is not on a GameStage at press time, gameStage keeps whatever it held before. The behaviour is then the same as now, and I add no extra guard. The pointer > 0 early return stays ahead of the refresh, so secondary pointers do not disturb the state.

A test should put the dial in a group offset from the stage origin, set touch to a point directly above the pivot, press, and then drag to a point directly right of it. It should check that rotateBy receives −90 and that turn gets the same delta. A second test should build the listener before adding the actor to a GameStage, then press and drag, and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Lets a drag spin an actor like a dial. The pointer's angle around a centre point is read on
  * press and on each drag, and the wrapped difference rotates the actor and is passed to turn.
- * Angles come from the game stage's touch field, not the event coordinates. The centre and
- * gameStage are fixed at construction, so the actor should already be placed on a GameStage by
- * then. Subclasses override turn and playSound, which runs every 15 drag events.
+ * Angles come from the game stage's touch field, not the event coordinates, so the centre is kept
+ * in stage coordinates too. The centre and gameStage are looked up again on every press, so the
+ * actor may be added to a GameStage, or moved, after construction. Subclasses override turn and
+ * playSound, which runs every 15 drag events.
  */
 package com.mibevex.wario.listener;
 
@@ -24,15 +25,16 @@
 
     public DiskListener (Actor actor) {
         this.actor = actor;
-        if (actor.getStage() instanceof GameStage) gameStage = (GameStage)actor.getStage();
-        // Centre is the actor's position plus its origin, in the parent's coordinates.
-        center = new Vector2(actor.getX() + actor.getOriginX(), actor.getY() + actor.getOriginY());
+        center = new Vector2();
+        updateCenter();
     }
 
     @Override
     public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
         if (pointer > 0) return true;
 
+        // The actor may have been added to the stage or moved since the last press.
+        updateCenter();
         last = MathUtils.atan2(gameStage.touch.y - center.y, gameStage.touch.x - center.x) * MathUtils.radiansToDegrees;
         WSLog.log("last: " + last);
         return super.touchDown(event, x, y, pointer, button);
@@ -63,6 +65,17 @@
         super.touchDragged(event, x, y, pointer);
     }
 
+    /**
+     * Re-reads the GameStage and sets the centre to the actor's origin in stage coordinates, the
+     * same space as the stage's touch field.
+     */
+    protected void updateCenter () {
+        if (actor.getStage() instanceof GameStage) gameStage = (GameStage)actor.getStage();
+        // The origin is the rotation pivot, so it maps to the same stage point whatever the rotation.
+        center.set(actor.getOriginX(), actor.getOriginY());
+        actor.localToStageCoordinates(center);
+    }
+
     public void turn(float delta) {}
 
     public void playSound() {}
